The publish bean keeps longitude and latitude as plain strings. Anything that needs them as numbers, whether to check that a post really has a position or to send one from a map picker, has to parse the text itself. It also has to handle malformed or out-of-range text and choose its own number format each time. The bean should offer a safe way to read both coordinates as numbers, with unusable text reported as absent rather than thrown. It should also offer a way to store a numeric position with range checks. The existing string accessors and the constructor must keep working exactly as they do now.

The bean stores `jw_longitude` and `jw_latitude` as `String` fields. The constructor and two pairs of accessors each, `getLongitude`/`setLongitude` and `getJw_longitude`/`setJw_longitude` (likewise for latitude), read and write those fields verbatim. The field comment says it plainly: nothing checks range or format, so a caller that needs numbers must parse them. That puts the burden on every caller that cares about position, and each one has to answer the same questions. What happens with null? With an empty string? With "north"? With "200"?

This is the bean's own job, not a generic one. A long post either carries a usable position or it does not. The bean is the natural place to say which, because it holds the text and knows which field is which. Under the present lines, a caller that runs `Double.parseDouble(po.getJw_longitude())` on a post whose longitude was left as "north" gets a `NumberFormatException`. With "200" it gets 200.0, a longitude that does not exist, with no complaint.

I want a reading side and a writing side. On the reading side, `getLongitudeValue` and `getLatitudeValue` return a `Double`. It is null when the text is null, blank, not a number, NaN, or outside the range, which is -180 to 180 for longitude and -90 to 90 for latitude. I choose null over an exception because the common question is whether there is a usable position at all. A caller asking that should not need a try block. `hasCoordinates` wraps that question: it is true only when both values are usable.

On the writing side, `setCoordinates(double, double)` takes both numbers, validates them, and writes them as text. Setting them together matters. Longitude and latitude that are swapped are exactly the mistake the constructor comment warns about. A setter that checks both before touching either field means a rejected call leaves the previous text intact, rather than a new longitude next to an old latitude. It throws `IllegalArgumentException` for bad input because, unlike text arriving from outside, a caller passing numbers has a bug if they are out of range.

I considered changing the fields to `double` or parsing inside the existing setters. The code argues against both. The constructor takes sixteen strings and every call site passes strings. `setLongitude` and `setJw_longitude` accept any string today, and whatever builds the outgoing request probably reads the getters and expects the text exactly as stored. Rejecting or reformatting in those paths would change what current callers get. So the string fields, the constructor and all four string accessor pairs stay untouched. The numeric view is layered on top and parses on demand from the same fields. Because it reads the field rather than a cached copy, it can never disagree with whatever `setLongitude` or `setJw_longitude` last stored.

The range bounds become four `private static final double` constants next to the coordinate fields. Reading and writing then share one definition of valid. The parse logic lives in a single `private static` helper, `parseCoordinate(String, double, double)`, so longitude and latitude differ only in the bounds they pass. The helper returns null for a null reference. It trims and returns null for an empty result. It catches `NumberFormatException`. Then it rejects NaN and anything below the minimum or above the maximum. The comparisons are inclusive: exactly 180 and exactly -90 are accepted, and 180.0001 is not.

NaN needs its own test because `value < min` and `value > max` are both false for NaN, so a bare range check would let it through. `Double.parseDouble` happily parses the text "NaN", so this is reachable from a string field. Infinity needs no special case: "Infinity" parses to positive infinity, which is greater than 180 and so rejected by the bound. The same reasoning applies in `setCoordinates`, which checks `Double.isNaN` alongside the bounds.

`Double.parseDouble` also accepts forms like "1e2" and a trailing "d". I let those through when the resulting value is in range. The aim is to tell usable from unusable, not to police notation the server never sees, since reading does not rewrite the field.

Number formatting on the writing side needs care. `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting a decimal coordinate may well not accept. So `setCoordinates` writes `BigDecimal.valueOf(value).toPlainString()`, which never uses exponent notation. That needs an import of `java.math.BigDecimal`, the only new dependency, and it is in the standard library. For ordinary values the result matches what people would type. With 116.397 and 39.908 the fields become "116.397" and "39.908", and `getLongitudeValue` then gives back 116.397. For 1.0E-5 the field becomes "0.000010", plain decimal, and it parses back to the same value.

Two examples, before and after. A post built with longitude "116.397" and latitude "39.908": today a caller parses these itself and gets 116.397 and 39.908. With the new readers it gets the same two numbers, and `hasCoordinates` is true. A post built with longitude "" and latitude "39.908": today a hand-rolled `Double.parseDouble("")` throws `NumberFormatException`. Now `getLongitudeValue` is null, `getLatitudeValue` is 39.908, and `hasCoordinates` is false. For a longitude of "200", today's caller silently gets 200.0. Now it gets null.

Several comments have to change with this. The file header lists the accessor pairs, so it gains a sentence on the numeric readers and the numeric setter. The field comment says nothing here checks range or format and that callers must parse, which stops being true. It becomes a statement that the text is stored as given and the string setters stay unchecked, while the numeric readers parse on demand and answer null for missing, malformed or out-of-range text. The doc comments on `setLongitude`, `setLatitude` and the constructor remain accurate, since none of those members change.

Placement follows the existing layout. Each numeric reader sits directly after its string pair, `getLongitudeValue` after `setLongitude` and `getLatitudeValue` after `setLatitude`. `setCoordinates` and `hasCoordinates` go after the `jw_` coordinate accessors. The private helper goes at the end of the class, after `setUser_id`. Indentation matches the methods: four spaces for method bodies and tabs for the field-level declarations, as the fields themselves use.

A test should pin down the boundaries and the oddities, not just the happy path. Longitude "180" and "-180" read as numbers and "180.0001" reads as null. Latitude "90" reads and "-90.5" does not. The strings "NaN", "Infinity", "abc", "", "   " and a null field all read as null. A value with surrounding spaces, such as " 39.9 ", reads as 39.9. `setCoordinates(116.397, 39.908)` stores "116.397" and "39.908". `setCoordinates(0.00001, 0)` stores "0.000010" and "0.0". `setCoordinates(181, 10)` throws and leaves both previous strings unchanged, and `setCoordinates(Double.NaN, 10)` throws too. Finally, `setJw_longitude("north")` followed by `getLongitudeValue()` gives null, showing the reader follows the field whichever setter wrote it.

@@ -4,8 +4,12 @@
  * all as Strings. The single constructor sets every field at once, and setters allow later
  * changes. Each coordinate has two accessor pairs, getLongitude/setLongitude and
  * getJw_longitude/setJw_longitude (likewise for latitude), which read and write the same field.
+ * getLongitudeValue and getLatitudeValue read the coordinates as numbers, and setCoordinates
+ * writes both from numbers after checking their range.
  */
 package com.gardevio.jw._bean;
+
+import java.math.BigDecimal;
 
 /**
  * 传输长文数据的bean
@@ -19,9 +23,17 @@
 	private String jw_summary;
 	private String jw_content;
 	private String jw_pics;
+	/** Accepted range when a longitude is read or written as a number, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Accepted range when a latitude is read or written as a number, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
-	 * Coordinates are kept as text and nothing here checks their range or format, so a caller
-	 * needing numbers must parse them.
+	 * Coordinates are kept as text exactly as given, and the String setters store any value
+	 * unchecked. getLongitudeValue and getLatitudeValue parse them on demand and answer null for
+	 * text that is missing, malformed or out of range; setCoordinates writes both from numbers.
 	 */
 	private String jw_longitude;
 	private String jw_latitude;
@@ -131,6 +143,14 @@
     }
 
     /**
+     * Parses jw_longitude as degrees. Returns null when the field is null, blank, not a number
+     * or outside -180 to 180, so callers never have to catch a parse error themselves.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(jw_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
      * Reads jw_latitude, the same field getJw_latitude reads.
      */
     public String getLatitude() {
@@ -144,6 +164,14 @@
         this.jw_latitude = jw_latitude;
     }
 
+    /**
+     * Parses jw_latitude as degrees. Returns null when the field is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(jw_latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getJw_city() {
         return jw_city;
     }
@@ -184,6 +212,30 @@
         this.jw_latitude = jw_latitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation. Both values are
+     * checked before either field changes, so a rejected call leaves the old text in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.jw_longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.jw_latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Tells whether both coordinates are present and readable as numbers in range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getJw_datetime() {
         return jw_datetime;
     }
@@ -223,4 +275,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a coordinate text as a number within [min, max]. Answers null instead of throwing
+     * for null, blank, malformed, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
